Uploading is limited to one file per call, and each call reports to its own callback. A screen that attaches several pictures has to start the uploads itself, count the answers, restore the order the user picked and decide what to do when one fails.

We want to hand over a list of files and get one result: all the uploaded file data, in the order of the list. The caller should be able to follow progress file by file. The first failure should end the run and be reported once. An empty list should simply succeed with an empty result. Single-file upload must behave as it does today.

Today uploadFile takes one File and an ApiCallback2 of FileDataBean. It sends the file with a fixed upload type of 2, converts the answer to a FileDataBean, binds the chain to the callback's owner, and then calls either notifyUploadSuccess or notifyUploadFailed. That is a complete story for one file and no story at all for a set of files.

The gap shows as soon as a caller has three files, say a.jpg, b.jpg and c.jpg. With the present lines it calls uploadFile three times, and three independent requests go out. Each reports to its own callback, and nothing ties an answer to its place in the list except what the caller remembers. If b.jpg answers before a.jpg, a caller that appends results as they arrive ends up with the pictures swapped. If b.jpg fails, the other two carry on regardless, and the caller has to work out when everything has settled.

Every screen that wants several files would have to write that bookkeeping again, although the knowledge of how an upload is sent and reported already lives here. So I want one call that takes the list and gives one answer. With the same three files, uploadFiles reports position 0, 1 and 2 with a total of 3 to the progress listener, then calls onSuccess once with a list of three FileDataBean objects in the order a, b, c.

The first design question is whether to send the files together or one after another. Putting several files under ApiParams.fileKey() in a single request is tempting, but it depends on the server accepting that and on the answer describing more than one file. Nothing in these lines suggests it does: the response is read as a single FileDataBean. I leave the request exactly as it is and send one per file, so the server sees nothing new.

The second question is parallel or sequential. Parallel would be faster on a good connection, but it needs slots to restore order, a counter, and a rule for answers that arrive after another file has already failed. Sequential sending gets all of that for free. The next file starts only when the previous one has succeeded, so the result list grows in the right order and its size is the position of the next file. On a phone, one picture at a time is also the gentler choice for memory and bandwidth.

To avoid two copies of the request I move the body of uploadFile into a private sendFile, which takes the file, the callback that owns the request, and a Consumer for the converted bean. uploadFile becomes a call to sendFile whose consumer invokes notifyUploadSuccess, which is what the chain does today. The fixed upload type, the conversion, the owner binding and the route to notifyUploadFailed stay in the same chain. The signature of uploadFile does not change, so existing callers keep compiling and get the same callbacks.

sendFile accepts an ApiCallback2 with a wildcard, because the single upload and the list upload have different result types. It only needs getOwner and the failure route from that callback. The success route is the Consumer, and that type is already in use in this class, so there is no need to wrap one callback in another or to guess how ApiCallback2 has to be implemented.

The list version works through uploadNext. It takes the position from the number of results so far, sends that file, stores the bean, tells the listener, and then either goes on to the next file or hands the finished list to notifyFilesUploaded. For three files the comparison uploaded.size() < files.size() is 1 < 3, then 2 < 3, then 3 < 3, so two further requests start after the first and the third answer completes the run.

Failure needs no extra code. If b.jpg is refused, the chain goes to notifyUploadFailed with the list callback, onFailed is called once, and nothing ever asks for c.jpg. Under the present lines c.jpg would already be on its way. The bean for a.jpg is not part of the failure call, but the listener has received it along with its position, so a caller that wants to resume from there can keep it. That is why I pass the bean to the listener instead of only a count.

Progress is optional. Some callers will just show a spinner, so a null listener is accepted and skipped. I choose a small nested interface over a Consumer because three values matter: the position, the total and the bean. The total lets a screen show something like two of three without holding on to the list. Progress is per file, not per byte; finer steps would need support from the request layer that these lines do not show, so I leave that alone.

The empty list deserves a decision, because uploadNext would otherwise ask for element 0 of nothing. A post without pictures is an ordinary case, so I answer with onSuccess and an empty list right away, without any request. That call happens before uploadFiles returns, and I say so in its comment. The notify helper declares throws Exception, while uploadFiles should not force that on its callers, so I catch there and print the stack trace. The price is that an exception from the caller's own onSuccess is only printed in this one case.

I also copy the incoming list before the first request. The run lasts as long as all the uploads together, and a user may remove a picture from the selection meanwhile. With the caller's live list, removing c.jpg while a.jpg is under way would silently shorten the run, and removing a.jpg would shift the positions. With the copy, the run covers the files that were handed over, and the total stays 3 throughout.

Each request in the run is bound to the owner of the same callback. When that owner goes away, the current request probably stops delivering, and then the next file is never started, since only a delivered answer starts it. I should check on a device that bind really behaves that way. Like uploadFile, the new method returns nothing, so the owner remains the only way to end a run early. From what I know of the program, FocusViewModel keeps the results of followAuthor and unfollowAuthor through addDisposable, and neither of those calls is involved here.

A test should pin down the order and the counts: three files give positions 0, 1 and 2 and one onSuccess with three beans in list order. A failing second file should give one listener call, one onFailed, no onSuccess and no request for the third. An empty list should give one onSuccess with an empty list and no request, and a null listener should not disturb a normal run. One more case should confirm that uploadFile still delivers a single bean, since its chain is now shared with the list version. Last, the opening comment, which speaks only of file upload, should mention that several files can go in a row.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests behind the news and post endpoints: attention, favorites and removeConcerns,
- * likes, comments, son comments, replies, news detail, delete, author background and file upload.
+ * likes, comments, son comments, replies, news detail, delete, author background and file upload,
+ * for a single file or for several files sent one after another.
  * Every request method starts from an HttpRequest factory and adds a user-info header through
  * withUserInfo, getApi or getUpApi. It then adds query or form fields and converts the response to
  * a bean or a string. Results reach ApiCallback, ApiCallback2 or BeanCallback, mostly through the
@@ -21,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -55,6 +58,18 @@
     public static final String commentLikeUrl = CommonStrings.apiPrefix+"-news/app/news/commentlike/%d"; // 点赞评论
     public static final String newsLikeUrl = CommonStrings.apiPrefix+"-news/app/news/like/%s"; // 点赞资讯
     public static final String newsDetailUrl = CommonStrings.apiPrefix+"-news/app/news/%s"; // 获取资讯详情
+
+    /**
+     * Follows an uploadFiles call file by file. It is told about each file once that file has been
+     * uploaded, before the next one is sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * position counts from 0 and is the index of the file in the list given to uploadFiles;
+         * total is the number of files in that list.
+         */
+        void onFileUploaded(int position, int total, FileDataBean fileBean);
+    }
 
     // Attaches the user id and version name as a JSON value to the request.
     public HttpRequest withUserInfo(HttpRequest httpUtil) {
@@ -466,7 +481,65 @@
 
     }
 
+    /**
+     * Uploads one file and hands its FileDataBean to onSuccess.
+     */
     public void uploadFile(File file, final ApiCallback2<FileDataBean> callback) {
+        sendFile(file, callback, fileBean ->
+                notifyUploadSuccess(callback, fileBean));
+    }
+
+    /**
+     * Uploads the files one after another, each in its own request. onSuccess is called once, after
+     * the last file, with the results in the order of the list. The first failure ends the run: it
+     * is reported once through onFailed and the remaining files are not sent. The listener may be
+     * null; otherwise it also receives the results of the files uploaded before a failure.
+     */
+    public void uploadFiles(List<File> files, final UploadProgressListener listener,
+                            final ApiCallback2<List<FileDataBean>> callback) {
+        // Works on a copy, so that changes the caller makes to its list while the uploads are
+        // under way neither shift the positions nor change the total.
+        List<File> pending = new ArrayList<>(files);
+        List<FileDataBean> uploaded = new ArrayList<>();
+        if (pending.isEmpty()) {
+            // Nothing to send: the empty result is delivered before this method returns.
+            try {
+                notifyFilesUploaded(callback, uploaded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        uploadNext(pending, uploaded, listener, callback);
+    }
+
+    /**
+     * Sends the first file that has no result yet. The number of results so far is the position of
+     * that file, because a file is only sent after the one before it has succeeded.
+     */
+    private void uploadNext(final List<File> files, final List<FileDataBean> uploaded,
+                            final UploadProgressListener listener,
+                            final ApiCallback2<List<FileDataBean>> callback) {
+        final int position = uploaded.size();
+        sendFile(files.get(position), callback, fileBean -> {
+            uploaded.add(fileBean);
+            if (listener != null) {
+                listener.onFileUploaded(position, files.size(), fileBean);
+            }
+            if (uploaded.size() < files.size()) {
+                uploadNext(files, uploaded, listener, callback);
+            } else {
+                notifyFilesUploaded(callback, uploaded);
+            }
+        });
+    }
+
+    /**
+     * The request shared by uploadFile and uploadFiles. The callback supplies the owner and takes
+     * the failure; a successful result goes to onUploaded only.
+     */
+    private void sendFile(File file, final ApiCallback2<?> callback,
+                          Consumer<FileDataBean> onUploaded) {
 
         // Sends the file under ApiParams.fileKey() to AppInfo.getUpBaseUrl() along with a fixed
         // upload type of 2. The user id field is added even when the id is zero, although the
@@ -477,8 +550,7 @@
                 .add(ApiParams.uploadTypeKey(), 2)
                 .asClass(FileDataBean.class)
                 .b(ResponseTransformers.bind(callback.getOwner()))
-                .b(fileBean ->
-                        notifyUploadSuccess(callback, fileBean), (ErrorConsumer) error ->
+                .b(onUploaded, (ErrorConsumer) error ->
                         notifyUploadFailed(callback, error));
 
     }
@@ -494,6 +566,11 @@
 
     public static void notifyUploadSuccess(ApiCallback2 callback, FileDataBean fileBean) throws Exception {
         callback.onSuccess(fileBean);
+    }
+
+    public static void notifyFilesUploaded(ApiCallback2 callback, List<FileDataBean> fileBeans) throws Exception {
+        // Ends an uploadFiles run; the list holds one result per file, in the order sent.
+        callback.onSuccess(fileBeans);
     }
 
     public static void notifyPostLikeFailed(BeanCallback callback, ApiError error) throws Exception {
